SamplePrinterFour holds twenty-two numbered printing methods, and each one takes a String[] args just as a program entry point would, yet the class cannot be started. To see any output, someone has to write and compile calling code that names each wanted method.

Make the class runnable from the command line. With no arguments it should run all twenty-two methods once, in number order. Arguments should pick methods by number, such as 7, or by inclusive range, such as 3-5, and run them in the order given, repeats included. If any argument is invalid, nothing should print and the error should quote it. Direct calls to the existing methods must behave as they do now.

The class is a set of twenty-two static methods, and its header comment says that each writes one fixed string as a line to System.out. They are numbered from printLine01 to printLine22 and all take a String[] args that has no influence on the result. That signature is the one a launcher looks for, but none of them is called main, so starting the class by name ends in the launcher's complaint that there is no main method.

The need follows from that. The choice of method is fixed when the calling code is compiled, because the number is part of the method name. Whoever wants the third, or the third to the fifth, writes three calls by hand, and whoever wants all of them writes twenty-two. The numbering suggests picking by number, but nothing in the class turns a number into a call.

I want main to be that bridge. With no arguments it runs everything in order, which is the most useful thing a bare start can do. With arguments, each is a number or an inclusive range, handled from left to right. The header comment stresses that no call depends on an earlier one, so any selection in any order is safe, and so is picking the same method twice.

For the step from number to method I prefer a table of method references, PRINTERS, over a switch. A switch with twenty-two cases takes about three times the room and still needs the upper limit written somewhere else. With a list, the limit is its size and a range is a subList, so the limit cannot drift from the entries. Reflection on the method name would be shorter still, but a misspelt or renamed method would then fail only at run time, whereas the compiler checks every reference in the table.

An even shorter way would be to have main print the string itself as often as asked. I reject it. The comment on printLine22 says that each method owns its copy of the literal, so that one can be altered without touching the other 21. If main had its own copy, it would stop matching a method as soon as that method's text changed. Going through the methods keeps main right whatever they print later.

Each argument has to match one or two digits, optionally followed by a dash and one or two more digits. That settles most of the odd input in one place: an empty argument, letters, a minus sign in front, or an open range such as 3- all fail the pattern. Because at most two digits get through, Integer.parseInt cannot overflow or throw afterwards. A leading zero is accepted, so 07 means 7, which suits the way the methods are numbered. After parsing, the first number must be at least 1, no greater than the last, and the last no greater than the size of the table. So 0, 23 and 5-3 are refused rather than clipped or reversed.

The order of work in main matters. It first collects the whole selection and only then runs anything. If it ran each argument as it read it, a typing mistake in the last one would leave part of the output already written, and a script reading that output could take it for a complete result. A refused argument raises an IllegalArgumentException whose message gives the allowed span and quotes the argument. Left uncaught in main, it makes the launcher print a trace and exit with a non-zero status, which is enough for a class of this sort, and it avoids a System.exit that would be awkward to test.

Two inputs show the difference. Starting the class with 11 11 fails today for lack of an entry point; with main in place it runs printLine11 twice and writes Jvrrjy42343 on two lines, the same as two direct calls. Starting it with 22 20-23 fails today in the same way. Afterwards it still ends in an error, but a useful one: 22 is accepted, 20-23 reaches past the limit, and the message reads Expected a line number or range within 1-22: 20-23. Nothing is printed, not even the line for 22.

Some comments have to follow. The header says the class has no fields and that a call's effect is independent of arguments. The first stops being true once the table exists, and the second is not true of main, so the header has to confine the independence to the printLine methods. The comment on printLine11 about repeats is a good place to say that main does not suppress them either. The one on printLine22 should warn that a further method needs an entry in PRINTERS, since that is the one step the compiler will not ask for.

Existing callers should notice nothing. The printLine methods keep their names, signatures and bodies, and main hands them its own args only because they take an array. The table holds references and no mutable state, so concurrent or repeated calls are as independent as before.

Two things about the build still have to be checked. Method references need Java 8 or later, which is probably what the project already uses. Also, if the packaging step searches for a single main class by itself, one more candidate could confuse it, and the intended one would then have to be named in the build settings.

A test can point System.out at a buffer and call main. No arguments should give twenty-two lines, 3-5 three, 07 one, and 11 11 two. The arguments 0, 23, 5-3, 3-, abc and an empty string should each throw IllegalArgumentException and leave the buffer empty, also when a valid number comes first. Where the printed texts are alike, the output shows how many methods ran but not which, so the order of the table is better confirmed by reading it.

@@ -1,11 +1,62 @@
 /*
- * Twenty-two static methods that each write one fixed string as a line to System.out. The class
- * has no fields, so the methods share no state and a call's effect is independent of arguments and
- * of any earlier call. Output goes wherever System.out points when the call is made.
+ * Twenty-two static methods that each write one fixed string as a line to System.out, and a main
+ * method that runs them by number. The only field is the fixed table main picks from, so the
+ * printLine methods share no mutable state and the effect of calling one is independent of its
+ * arguments and of any earlier call. Output goes wherever System.out points when the call is made.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SamplePrinterFour {
+
+    /**
+     * The printLine methods in number order: line number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            SamplePrinterFour::printLine01,
+            SamplePrinterFour::printLine02,
+            SamplePrinterFour::printLine03,
+            SamplePrinterFour::printLine04,
+            SamplePrinterFour::printLine05,
+            SamplePrinterFour::printLine06,
+            SamplePrinterFour::printLine07,
+            SamplePrinterFour::printLine08,
+            SamplePrinterFour::printLine09,
+            SamplePrinterFour::printLine10,
+            SamplePrinterFour::printLine11,
+            SamplePrinterFour::printLine12,
+            SamplePrinterFour::printLine13,
+            SamplePrinterFour::printLine14,
+            SamplePrinterFour::printLine15,
+            SamplePrinterFour::printLine16,
+            SamplePrinterFour::printLine17,
+            SamplePrinterFour::printLine18,
+            SamplePrinterFour::printLine19,
+            SamplePrinterFour::printLine20,
+            SamplePrinterFour::printLine21,
+            SamplePrinterFour::printLine22);
+
+    /**
+     * Runs the printLine methods picked by args, in the order given. Each argument is a line
+     * number such as 7 or an inclusive range such as 3-5; without arguments every method runs once.
+     * All arguments are checked before the first method runs, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
 
     /**
      * Ignores args entirely, so null and empty arrays are accepted and the single printed line is
@@ -52,7 +103,8 @@
     }
 
     /**
-     * Calling printLine11 twice writes two identical lines; nothing suppresses repeats.
+     * Calling printLine11 twice writes two identical lines; nothing suppresses repeats, and main
+     * with the arguments 11 11 does the same.
      */
     public static void printLine11(String[] args) {
         System.out.println("Jvrrjy42343");
@@ -100,9 +152,25 @@
 
     /**
      * Each method owns its copy of the literal, so editing this one leaves the other 21 as they
-     * are.
+     * are. A method added after this one also needs an entry in PRINTERS before main can run it.
      */
     public static void printLine22(String[] args) {
         System.out.println("Jvrrjy42343");
     }
+
+    /**
+     * Finds the methods one argument of main stands for. Leading zeros are fine, so 07 is 7.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] bounds = arg.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a line number or range within 1-" + PRINTERS.size() + ": " + arg);
+    }
 }
